When the player view is recreated, for example after a rotation, the new view does not come back in the state the old one was showing. Whether the loading spinner is up, whether the bitrate button was hidden, whether the next button was enabled, and the current program's time and schedule details are all sent once and then forgotten. A view that attaches later shows none of them until the presenter happens to send them again. A reattached view should get the latest value of each, and only the latest. For the spinner, that means the most recent of show or hide, never both.

This class stands between the player presenter and any attached PlayerView. Every view method builds a command, runs it through mViewCommands.beforeApply, forwards the call to each view in mViews, and then runs afterApply. The strategy class passed to each command's constructor decides what stays recorded for a view that attaches later. Many commands that describe what is on screen right now use SkipStrategy: showTrobber, hideTrobber, hideBitrateButton, setHasNextButton, setProgramTime and setScheduleInfo. Their own comments say so, except setProgramTime's. Nothing is recorded, so a view attaching after the call never hears of it.

For these calls the gap is real, because each one describes a lasting condition rather than a one-off event. If the presenter calls showTrobber while playback buffers and the fragment is then recreated, the new view has no spinner even though buffering is still going on. If hideBitrateButton was called for content that has no choice of bitrate, the recreated view shows the button again. setHasNextButton, the program start and end strings and the Broadcast given to setScheduleInfo are lost the same way. Compare play, initControls, setFavoriteState and setOffset. Those already use AddToEndSingleStrategy and are replayed, so the restored view is half set up.

For four of the six calls the fix is plain. I move hideBitrateButton, setHasNextButton, setProgramTime and setScheduleInfo to AddToEndSingleStrategy, which the file already uses and documents. The latest call of each class is then kept and replayed. For example, setProgramTime("10:00", "11:00") followed by setProgramTime("11:00", "12:00") with no view attached records only the second. A view attaching later is called once with ("11:00", "12:00"), where today it is not called at all.

The spinner is the awkward pair. showTrobber and hideTrobber are two command classes describing one piece of state. As the file's own comments point out, AddToEndSingleStrategy matches by command class, so giving both of them that strategy would keep one of each. After showTrobber then hideTrobber the record would hold [show, hide], and a new view would get showTrobber followed by hideTrobber. The end state is right, because replay keeps recording order. But the view flashes the spinner for nothing, and the record carries a command that no longer describes anything. I would rather keep exactly one entry for the pair.

To get that, I add a small strategy nested in this class. In beforeApply it removes every recorded command whose tag equals the incoming command's tag and then appends the incoming command. Its afterApply does nothing, so the command stays recorded after it has been applied. Both trobber commands then use the same tag, "trobber", and this strategy. After show, hide, show the record holds only ShowTrobberCommand. After show, hide it holds only HideTrobberCommand.

I considered turning the two commands into one visibility command with a boolean. That would need a new view method or a branch in apply. It would also blur the clear one-method-per-command shape the rest of the file keeps. The tag-based strategy leaves both view methods and both command classes as they are and changes only the recording.

The strategy has to be a public static nested class. Moxy instantiates strategy classes by reflection through a no-argument constructor, and an inner class would need an outer instance. It implements com.arellomobile.mvp.viewstate.strategy.StateStrategy from the library the file already builds on. The two methods are generic over the view type, bounded by com.arellomobile.mvp.MvpView, and take the recorded list and the incoming ViewCommand. I write those types fully qualified, as the file does for every Moxy type. The one new import is java.util.Iterator, because removing entries while walking the list needs the iterator's remove rather than a for-each loop.

Matching by tag means tags now carry meaning for this strategy only, which is why the two trobber commands change their tag from "showTrobber" and "hideTrobber" to the shared "trobber". Other commands are unaffected. The toast commands already share "showToast", but they use OneExecutionStateStrategy, which ignores tags, so the new strategy never touches them. Tags are probably not read anywhere else in the program. They are not part of any stored format, only of this in-memory record.

A few consequences need thought. hideBitrateButton and setHasNextButton have no opposite call in PlayerView. Once recorded they stay for the life of the view state, and every later view is told to hide the button or show next. That matches how a live view behaves today, since it also never gets a call to undo them. If the presenter later reuses the same state for content with bitrates, that is already true for the live view and not new here. setScheduleInfo keeps a reference to the Broadcast it was given, as LoadShowcasesCommand does with its list, so later changes to that object show up on replay.

stop() is untouched and still skipped. Its comment currently says "As with setHasNextButton", which becomes false once setHasNextButton is recorded. I reword it to contrast the two instead. The comment on the trobber commands, the one on HideBitrateButtonCommand, the one on SetHasNextButtonCommand and the one on SetScheduleInfoCommand all describe the old skipping behaviour, so each gets rewritten. SetProgramTimeCommand's comment about argument order stays true, and I add a note that it is now kept. The class header lists what each strategy keeps for replay, so it gains a sentence about the tag-based one.

Live calls do not change. Each forwarding method still calls every view in mViews in the same order, and afterApply still runs only when views are attached. Only the recorded list differs. The comment in setOffset says afterApply changes nothing for AddToEndSingleStrategy and SkipStrategy. That stays true, and the new strategy's afterApply also changes nothing.

Replay order follows recording order, because beforeApply appends to the end. After play, then setProgramTime, then showTrobber, a new view gets play first, then the program time, then the spinner. A later setProgramTime moves its command behind the trobber entry. A later showTrobber likewise removes the old trobber entry and appends the new one at the end, so the most recent state-setting call always lands last.

A test should pin down a few things with no view attached. Call showTrobber then hideTrobber, attach a mock view, and check it receives hideTrobber once and showTrobber never. Call show, hide, show and check that only showTrobber arrives. Call setProgramTime twice and check a single call with the second pair. Call hideBitrateButton and check that a second view attaching after a detach also receives it. Finally, call stop alone and confirm a later view does not receive it, so the skip behaviour the stop comment describes still holds.

@@ -5,7 +5,9 @@
  * replaying the recorded commands through apply(). The strategy class passed in each command's
  * constructor decides what is kept for that replay: AddToEndSingleStrategy keeps the latest
  * command of its class, OneExecutionStateStrategy keeps a command until it has been applied once,
- * and SkipStrategy keeps nothing.
+ * and SkipStrategy keeps nothing. AddToEndSingleTagStrategy, defined below, keeps the latest
+ * command of its tag whatever its class, so two commands that set one piece of on-screen state
+ * from opposite sides replace each other.
  */
 package com.zenlera.domrutv.player.playerfragment;
 
@@ -18,10 +20,36 @@
 import com.zenlera.domrutv.features.thumbnails.Thumbnails;
 import com.zenlera.domrutv.utils.analytics.ScreenName;
 
+import java.util.Iterator;
 import java.util.List;
 
 // Records every view call as a command and forwards it to all attached views.
 public class PlayerViewProxy extends com.arellomobile.mvp.viewstate.MvpViewState<PlayerView> implements PlayerView{
+
+    /**
+     * Keeps only the newest command of a tag, whatever its class. Commands describing two sides of
+     * one on-screen state, such as showing and hiding the trobber, share a tag so that a view
+     * attaching later is replayed only the side that was called last. Must stay public and static
+     * because Moxy creates strategies through their no-argument constructor.
+     */
+    public static class AddToEndSingleTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState, com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Nothing to do: the command stays recorded after it has been applied.
+        }
+    }
 
     /**
      * The constructor and apply() use the same argument order: controls, visible, enabled,
@@ -169,9 +197,9 @@
 
     public class SetHasNextButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PlayerView>{
         SetHasNextButtonCommand() {
-            // SkipStrategy leaves the recorded list untouched, so this reaches only views attached
-            // at the moment of the call; with none attached it is lost rather than queued.
-            super("setHasNextButton", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // Recorded, so a view attaching later also shows the next button. There is no call
+            // that takes it away again, so it stays recorded for the life of this view state.
+            super("setHasNextButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -182,8 +210,8 @@
 
     public class StopCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PlayerView>{
         StopCommand() {
-            // As with setHasNextButton, a stop issued while no view is attached never reaches a
-            // later view.
+            // Unlike setHasNextButton, a stop is not recorded: one issued while no view is
+            // attached never reaches a later view.
             super("stop", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
         }
 
@@ -200,8 +228,9 @@
         SetProgramTimeCommand(String programStart, String programEnd) {
             // apply() passes programStart before programEnd, the same order as the constructor and
             // the interface's timeStart and timeStop; the declaration order of the two fields has
-            // no effect.
-            super("setProgramTime", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // no effect. Only the latest program time stays recorded and is replayed to a view
+            // that attaches later.
+            super("setProgramTime", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.programStart = programStart;
             this.programEnd = programEnd;
         }
@@ -259,9 +288,9 @@
 
 
         SetScheduleInfoCommand(Broadcast broadcast) {
-            // Schedule details reach only the views attached at the time of the call and are not
-            // replayed.
-            super("setScheduleInfo", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // Only the latest schedule details stay recorded, so a view attaching later shows the
+            // broadcast from the last setScheduleInfo call. The Broadcast is kept as given.
+            super("setScheduleInfo", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.broadcast = broadcast;
         }
 
@@ -344,10 +373,10 @@
     public class ShowTrobberCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PlayerView>{
 
         ShowTrobberCommand() {
-            // showTrobber and hideTrobber both use SkipStrategy, so neither is replayed; a view
-            // attaching after showTrobber does not receive it, and one attaching after hideTrobber
-            // gets no hide either.
-            super("showTrobber", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // showTrobber and hideTrobber share the "trobber" tag under AddToEndSingleTagStrategy,
+            // so each replaces the other: a view attaching later receives only the one called
+            // last, never both.
+            super("trobber", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -359,7 +388,7 @@
     public class HideTrobberCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PlayerView>{
 
         HideTrobberCommand() {
-            super("hideTrobber", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            super("trobber", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -371,9 +400,9 @@
     public class HideBitrateButtonCommand extends com.arellomobile.mvp.viewstate.ViewCommand<PlayerView>{
 
         HideBitrateButtonCommand() {
-            // Not recorded, so a view attached after hideBitrateButton still gets no call to hide
-            // it.
-            super("hideBitrateButton", com.arellomobile.mvp.viewstate.strategy.SkipStrategy.class);
+            // Recorded, so a view attached after hideBitrateButton also hides the button. There
+            // is no call that shows it again, so it stays recorded for the life of this view state.
+            super("hideBitrateButton", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
         }
 
         @Override
